The plan built for a union of mapped queries gets one level deeper with every extra argument, so a predicate covered by many mappings produces a very deep plan that anything walking it recursively must descend. Plan depth should grow only slowly with the number of union arguments, with their order and results kept. Unions sitting directly inside other unions should count as part of the outer one, and those without arguments should add nothing to the plan. When scans map to just one conjunctive query, however nested, it should get the existing single-query treatment.

The union case in toPlanNode streams the arguments, translates each with toPlanNode and folds them with reduce over PlanNodes::union. A sequential reduce works from the left: it joins the first two results, then joins that with the third, and so on. The outcome is a left-leaning chain in which every further argument adds a level.

With four arguments a, b, c and d the result today is union(union(union(a, b), c), d), three unions deep. With a hundred arguments it is ninety-nine deep, and the first argument sits at the bottom. In a virtual graph the number of arguments probably follows the number of mappings that can answer a scan, so broad scans over a large mapping set are where this hurts.

Depth matters because plan trees are usually processed recursively. Each visitor, rewrite or cost pass that descends through the unions probably uses a stack frame or more per level, and an operation that rebuilds a path from a leaf to the root does work proportional to the depth. None of that buys anything here, since a union of several inputs means the same however it is bracketed.

Nesting makes it worse. When an argument is itself a union, toPlanNode calls itself and the inner chain hangs beneath the outer one as a separate subtree. If I only balanced each union by itself, a union inside a union inside a union would still produce a level or more per wrapper, so the nested ones have to be opened up before any balancing.

The same nesting affects translate. It checks that ucq.size() is 1 and that the only argument is a ConjunctiveQuery, and only then goes to cqToTranslationResult, which may return a result that is still relational. If that one argument is a union holding a single conjunctive query, the check fails and the method falls through to TranslationResult.of(toPlanNode(ucq)), which fixes the answer as a plan node. The subclasses have translate methods that take a filter, group or slice together with a RelQuery, so a relational result probably leaves room to push such operators down, and the wrapper takes that room away for no reason. Whether ScanMapper ever returns that shape still has to be checked, but the types allow it.

So I want one step that turns a UnionRelQuery into an ordered list of branches, none of which is a union, and use it from both places. Once translate has that list, its special case becomes a check for one branch that is a ConjunctiveQuery. For a plain union of one conjunctive query the list holds exactly that query, so the existing path is taken as before. For a single branch of another kind, the branch is translated by toPlanNode and returned as is, which is also what a reduce over one element gives.

I do the opening up with an explicit stack of iterators, not recursion. The point of the change is to stop depending on stack depth, and a flattening step that recursed once per nested union would bring a small version of that dependency back. Keeping iterators on the stack also preserves order naturally: when an inner union is met its branches are emitted before the remainder of the outer arguments. For union(a, union(b, c), d) the list is a, b, c, d.

For combining, I split the list in two and union the halves, recursively. The recursion depth is the depth of the resulting tree, so it stays tiny: ten levels for a thousand branches. The left half takes the extra element when the count is odd, so three branches still give union(union(a, b), c), the same as today. Four give union(union(a, b), union(c, d)), two deep instead of three, and a hundred give seven instead of ninety-nine.

Another route would be a single union node holding all the branches. The code here only ever uses PlanNodes::union as a two-argument combiner, and I would be guessing at whether the plan model supports anything wider and whether every consumer copes with it. Sending the whole union as one virtual service query is also tempting, but each branch may need its own local join, and back ends may differ in what they accept. A balanced binary tree keeps to the node type already produced here.

All branches are translated first, in order, into a plain ArrayList, and only then combined. A lazy Lists.transform view would be shorter, but the halving reads sublists, and I would rather not have correctness depend on each element of a view being read exactly once, since every read would translate the query again. Translating up front also keeps the sequence of toPlanNode calls the same as in the current stream, which matters if anything downstream numbers variables as it goes.

Empty unions need care. Today an outer union with no arguments becomes PlanNodes.empty(), and I keep that by returning it when the list of branches is empty. A nested union with no arguments currently becomes an empty node inside the chain; flattened, it contributes no branch and disappears. A union of nothing has no solutions, so the result is unchanged provided PlanNodes.empty() means no rows, which is surely the intent but worth confirming. If all nested unions are empty, the answer is a single empty node instead of a union of several.

A ToPlanNode query inside a union stays a branch and is still translated through its own method with toPlanNode passed in, so any union it hands back goes through the same balancing. The union check comes first in toPlanNode today and stays first, so a query that happened to be both kinds would be treated as a union as it is now. I do not look through conjunctive queries for unions, because their translation belongs to the local join.

Nothing callers use changes in signature. The constructor keeps its six parameters, toPlanNode stays final and public, and the hooks that subclasses override, toVirtualServiceQuery and getAddNotNullFiltersVirtually, are untouched. The helper methods are private, so they cannot collide with anything a subclass defines. Because toPlanNode is final, those subclasses also get the shallower plans without any work of their own. The Iterables import goes, as translate no longer needs getLast.

Tests should pin down the shape as well as the content. I would check that four arguments give two levels of union with the leaves in their original order, that two and three plain arguments give the same tree as today, and that a hundred give a depth of seven. For nesting, union(a, union(b, c), d) should equal the plan for the flat union of the same four, an inner union with no arguments should leave no trace, and an outer one with none should still be the empty node. For translate, a conjunctive query wrapped in two unions should give the same result type as that query in one. Any existing test that compares whole plans with four or more branches will probably need its expected tree updated, and that difference is the intended one.

@@ -6,10 +6,13 @@
 import com.selrobex.drasator.plan.ScanNode;
 import com.selrobex.drasator.virtual.ValueGeneratorFactory;
 import com.selrobex.drasator.virtual.vega.mapping.MappedPredicateIndex;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  * a {@link MappedPredicateIndex}.
  * <br><br>
  * Performs a local join using a {@link CqToLocalScope} instance.
+ * <br><br>
+ * The branches of a union, including those of unions nested directly in it, are combined in order
+ * into a balanced tree, so that the depth of the plan grows only with the logarithm of the number
+ * of branches.
  */
 public class LocalJoinUnionVirtualTranslator extends VirtualTranslator {
     protected final RelBuilderContext mRelBldCtx;
@@ -50,6 +57,36 @@
         mSilent = silent;
     }
 
+    /**
+     * Collects the branches of a union in order, replacing each directly nested union by its own
+     * branches. Nested unions without arguments contribute nothing.
+     *
+     * @param union the union to flatten
+     * @return the branches, none of which is itself a union
+     */
+    private static List<RelQuery> unionBranches(final UnionRelQuery union) {
+        final List<RelQuery> branches = new ArrayList<>();
+        // An explicit stack keeps deeply nested unions from using up the call stack.
+        final Deque<Iterator<? extends RelQuery>> pending = new ArrayDeque<>();
+        pending.push(union.getArgs().iterator());
+        while (!pending.isEmpty()) {
+            final Iterator<? extends RelQuery> args = pending.peek();
+            if (!args.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            final RelQuery arg = args.next();
+            if (arg instanceof UnionRelQuery) {
+                pending.push(((UnionRelQuery) arg).getArgs().iterator());
+            }
+            else {
+                branches.add(arg);
+            }
+        }
+        return branches;
+    }
+
     protected PlanNode toVirtualServiceQuery(final RelQuery q) {
         return PlanNodes.service()
                 .silent(mSilent)
@@ -60,9 +97,9 @@
     @Override
     public final PlanNode toPlanNode(RelQuery q) {
         if (q instanceof UnionRelQuery) {
-            // Each union argument is translated on its own and the results are combined pairwise;
-            // a union with no arguments becomes an empty plan node.
-            return ((UnionRelQuery) q).getArgs().stream().map(this::toPlanNode).reduce(PlanNodes::union).orElse(PlanNodes.empty());
+            // Each branch is translated on its own and the results are combined into a balanced
+            // tree; a union with no branches becomes an empty plan node.
+            return branchesToPlanNode(unionBranches((UnionRelQuery) q));
         }
         else if (q instanceof ToPlanNode) {
             // Passes this method back in so that queries nested inside the node are translated by
@@ -86,16 +123,14 @@
     public TranslationResult translate(final Iterable<ScanNode> theScans) {
         final ScanMapper scanMapper = new ScanMapper(mRelBldCtx, mMappedPredicateIndex);
         final UnionRelQuery ucq = scanMapper.mapScans(theScans);
+        final List<RelQuery> branches = unionBranches(ucq);
         // A single conjunctive query goes straight to the local join instead of being wrapped in a
-        // one-argument union.
-        if (ucq.size() == 1) {
-            final RelQuery arg = Iterables.getLast(ucq.getArgs());
-            if (arg instanceof ConjunctiveQuery) {
-                return cqToTranslationResult((ConjunctiveQuery) arg);
-            }
-        }
-
-        return TranslationResult.of(toPlanNode(ucq));
+        // one-argument union, however many unions it is nested in.
+        if (branches.size() == 1 && branches.get(0) instanceof ConjunctiveQuery) {
+            return cqToTranslationResult((ConjunctiveQuery) branches.get(0));
+        }
+
+        return TranslationResult.of(branchesToPlanNode(branches));
     }
 
     private TranslationResult cqToTranslationResult(final ConjunctiveQuery cq) {
@@ -117,6 +152,24 @@
     }
 
     /**
+     * Translates each branch of a union on its own and combines the results in order.
+     *
+     * @param branches the branches, none of which is itself a union
+     * @return the union of the branches, or an empty plan node if there are none
+     */
+    private PlanNode branchesToPlanNode(final List<RelQuery> branches) {
+        if (branches.isEmpty()) {
+            return PlanNodes.empty();
+        }
+
+        final List<PlanNode> nodes = new ArrayList<>(branches.size());
+        for (RelQuery branch : branches) {
+            nodes.add(toPlanNode(branch));
+        }
+        return balancedUnion(nodes);
+    }
+
+    /**
      * Returns a boolean indicating whether not null filters should occur virtually (as opposed to in SQL).
      * By default this is true but may be overwritten to tell the translator not to add them.
      *
@@ -124,6 +177,23 @@
      */
     protected boolean getAddNotNullFiltersVirtually() {
         return true;
+    }
+
+    /**
+     * Combines the nodes into a balanced tree of unions, keeping their order.
+     *
+     * @param nodes the nodes to combine, at least one
+     * @return the union of the nodes, or the node itself if there is only one
+     */
+    private static PlanNode balancedUnion(final List<PlanNode> nodes) {
+        if (nodes.size() == 1) {
+            return nodes.get(0);
+        }
+
+        // The left half takes the extra node when the number of nodes is odd.
+        final int middle = (nodes.size() + 1) / 2;
+        return PlanNodes.union(balancedUnion(nodes.subList(0, middle)),
+                               balancedUnion(nodes.subList(middle, nodes.size())));
     }
 
     @Override
